Opening the reports screen changes the custom action bar of `MainActivity`: it sets the reports title, hides the edit text, menu and site arrows, and shows the back controls. Closing the screen undoes none of this, although the comment on `onDestroyView` promises the original state. The screen underneath can be left with the wrong title and hidden controls.

When the reports screen goes away, those views should look as they did before it opened, however often it was resumed. If something else has already changed the bar by then, leave it alone.

The reports screen takes over the custom action bar in `onResume`. It writes the reports title into `actionbartvBarTitle`, makes `actionbarEditText`, `actionBarMenu`, `actionbarNextSite` and `actionbarPreviousSite` invisible, and makes `actionbarBackArrow` and `actionbarBackText` visible. Nothing in that method reads the old values first, so after these seven assignments the earlier look of the bar is lost.

`onDestroyView` says that it updates the toolbar back to its original state, but it only covers part of it. It sets the support action bar's title back and turns the drawer indicator on again. The seven custom views belong to `MainActivity` and outlive this fragment, so they keep whatever the reports screen gave them.

This matters because of how the screen is opened. `SettingsFragment` puts `ReportsFragment` into the container with `add`, not `replace`, so the settings screen probably stays resumed underneath. When the reports screen is popped, the settings screen then gets no new `onResume` in which to set up the bar again. Whether `MainActivity` repairs the bar on its own back handling still has to be checked, and the solution should be harmless if it does.

Take a bar that shows "Settings", with the menu `VISIBLE`, the edit text and both site arrows `GONE`, and the two back views `VISIBLE`. Under the present lines, opening and closing the reports screen leaves the reports title in place and the menu `INVISIBLE`. It also leaves the edit text and arrows `INVISIBLE` instead of `GONE`, so they take up layout space that they did not take before. With the new lines, the title reads "Settings" again, the menu is `VISIBLE`, and the other three are back to `GONE`.

That example also rules out the simplest fix, which is to write fixed opposite values in `onDestroyView`: hidden views become visible and the back views become hidden. It would be wrong for the `GONE` views and for a previous screen that shows the back arrow itself. The fragment cannot know what the earlier screen wanted, so it has to record the values and put exactly those back.

The place to record them is `onResume`, immediately before the assignments. Doing it in `onCreateView` looks tidier, but after the activity is recreated that method may run before the screen underneath has set up the bar, and possibly before `MainActivity` has assigned its nullable view fields. By the time this fragment resumes, `onResume` already needs those fields to be non-null, so reading them there introduces no new way to fail.

`onResume` runs on every return to the screen, which is the main trap. If the user leaves the app and comes back, the bar may still show the reports look, and a second recording would store the reports title and visibilities as the previous ones. I therefore take the snapshot only while `previousActionBar` is null, and the first one is kept for as long as the view lives. The assignments themselves still happen on every resume, as they do now.

The snapshot has to be dropped in `onDestroyView`. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the bar may look different the second time. Setting `previousActionBar` to null makes the next resume record afresh. It also means the fragment does not hold on to the activity's views once its own view is gone.

The next risk is the order of events when another screen takes the place of this one. The new fragment may set up the bar before `onDestroyView` runs here, and a blind restore would then overwrite it with values from an older screen. So `restore` first checks that the bar still has the reports title and all six reports visibilities. If any of them differs, something else has already claimed the bar, and `restore` does nothing.

I considered making that check separately for each view, but it can mix two screens. Suppose a new screen has set its own title and also wants `actionbarEditText` to be `INVISIBLE`. A check per view would treat the edit text as untouched and give it back the old visibility, while the title stays new. Checking everything together avoids that, and when the check fails the bar is simply left as it is, which is also what happens today.

For the structure, I put the visibilities into a map from view to value, built in `onResume` from the current `MainActivity` fields. The same map drives the assignments and is handed to a small private class, `ActionBarSnapshot`, which reads the previous values when it is constructed. With one list of views for both purposes, a view added later to the reports look is restored too, without a second list to keep in step.

The snapshot keeps the views themselves and does not look them up on the activity again. That way `onDestroyView` needs no further `!!` on those nullable fields while the activity may be shutting down. If the fragment is destroyed without ever having been resumed, `previousActionBar` is null and the safe call skips the restore, which is right because the bar was never changed.

The title comparison goes through `toString()`, because `TextView.text` is a `CharSequence` and may not be a `String` after it has been set. The previous title, on the other hand, is stored as the `CharSequence` it was, so any styling on it survives. The support action bar title and the drawer indicator keep their present handling, since `onDestroyView` already deals with both. The class comment and the two method comments need to describe the fuller behaviour.

A test should give the seven views distinctive values, including at least one `GONE`, then open and close the reports screen and compare every value. A second case should pause and resume the activity while the reports screen is open and expect the same result, because that catches a snapshot taken twice. A third should change the title view while the reports screen is still up, close the screen, and check that the new title and all the visibilities are left alone.

@@ -3,7 +3,8 @@
  * and starts a load. It then copies each reportsList value into dataList, which the ReportsAdapter
  * reads to draw one switch row per report. onCreateView saves the previous action bar title and
  * turns off the drawer indicator; onDestroyView restores both. onResume separately adjusts
- * MainActivity's custom action bar views.
+ * MainActivity's custom action bar views and records how they looked before; onDestroyView puts
+ * them back as well, unless something else has changed them in the meantime.
  */
 package com.welnonex.android.ui.preferences
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,6 +53,12 @@
 
       private var permanent = false
 
+      /**
+       * How MainActivity's custom action bar looked before this screen changed it. It is set by the
+       * first onResume after the view is created and cleared again in onDestroyView.
+       */
+      private var previousActionBar: ActionBarSnapshot? = null
+
       override fun isPermanent(): Boolean {
             return permanent
       }
@@ -122,23 +130,40 @@
 
 
       /**
-       * Updated MainActivity's actionbar UI when reports screen is active
+       * Updated MainActivity's actionbar UI when reports screen is active, and records how it looked
+       * before the first update so that onDestroyView can put it back.
        */
       override fun onResume() {
             // This runs on every return to the screen, so the custom action bar views are set
             // again each time the fragment resumes.
             super.onResume()
-            (activity as MainActivity).actionbartvBarTitle!!.text = (getString(R.string.reports))
-            (activity as MainActivity).actionbarEditText!!.visibility = View.INVISIBLE
-            (activity as MainActivity).actionBarMenu!!.visibility = View.INVISIBLE
-            (activity as MainActivity).actionbarNextSite!!.visibility = View.INVISIBLE
-            (activity as MainActivity).actionbarPreviousSite!!.visibility = View.INVISIBLE
-            (activity as MainActivity).actionbarBackArrow!!.visibility = View.VISIBLE
-            (activity as MainActivity).actionbarBackText!!.visibility = View.VISIBLE
-      }
-
-      /**
-       * Updates Toolbar back to original state when the reports view is destroyed.
+            val mainActivity = activity as MainActivity
+            val titleView: TextView = mainActivity.actionbartvBarTitle!!
+            val reportsTitle = getString(R.string.reports)
+            val reportsVisibilities = mapOf<View, Int>(
+                  mainActivity.actionbarEditText!! to View.INVISIBLE,
+                  mainActivity.actionBarMenu!! to View.INVISIBLE,
+                  mainActivity.actionbarNextSite!! to View.INVISIBLE,
+                  mainActivity.actionbarPreviousSite!! to View.INVISIBLE,
+                  mainActivity.actionbarBackArrow!! to View.VISIBLE,
+                  mainActivity.actionbarBackText!! to View.VISIBLE
+            )
+
+            // Only the first resume sees the previous screen's action bar. On a later one the bar
+            // may already show the reports look, which must not be recorded as the previous state.
+            if (previousActionBar == null) {
+                  previousActionBar = ActionBarSnapshot(titleView, reportsTitle, reportsVisibilities)
+            }
+
+            titleView.text = reportsTitle
+            for ((barView, visibility) in reportsVisibilities) {
+                  barView.visibility = visibility
+            }
+      }
+
+      /**
+       * Updates Toolbar back to original state when the reports view is destroyed. The custom action
+       * bar views are left alone if another screen has already set them up for itself.
        */
       override fun onDestroyView() {
             super.onDestroyView()
@@ -149,6 +174,46 @@
                   actionbar.setTitle(title)
             }
             (activity as MainActivity).mDrawerToggle.setDrawerIndicatorEnabled(true)
+
+            // Cleared so that a view created later records the action bar afresh.
+            previousActionBar?.restore()
+            previousActionBar = null
+      }
+
+      /**
+       * Records the title and visibilities of the custom action bar views at construction, so it
+       * must be created before the reports look is applied to them. It holds the activity's views
+       * and must not be kept longer than the fragment's own view.
+       */
+      private class ActionBarSnapshot(
+            private val titleView: TextView,
+            private val reportsTitle: String,
+            private val reportsVisibilities: Map<View, Int>
+      ) {
+            private val previousTitle: CharSequence? = titleView.text
+            private val previousVisibilities: Map<View, Int> =
+                  reportsVisibilities.mapValues { it.key.visibility }
+
+            /**
+             * Puts the recorded values back, but only while the bar still has the complete reports
+             * look. Any difference means that something else has set up the bar since.
+             */
+            fun restore() {
+                  if (!showsReports()) {
+                        return
+                  }
+                  titleView.text = previousTitle
+                  for ((barView, visibility) in previousVisibilities) {
+                        barView.visibility = visibility
+                  }
+            }
+
+            private fun showsReports(): Boolean {
+                  return titleView.text.toString() == reportsTitle &&
+                        reportsVisibilities.all { (barView, visibility) ->
+                              barView.visibility == visibility
+                        }
+            }
       }
 
 
